The /fakeop prank always shows the target the same hover text, "Lol JK", and any words typed after the player name are silently ignored. Whoever runs the prank should be able to choose the hover text on the spot, with & colour codes, and fall back to the current text when nothing extra is given. The usage message should show the optional part, and the sender's confirmation tooltip should say which hover text the target got. Without this, the joke cannot be varied without rebuilding the plugin.

Right now the executor reads only args[0]. It resolves it to an online player and then checks the fakeop config flag, the command label and the zutils.fakeop permission. After that it sends the target a FancyMessage whose tooltip is hard-coded to "§7Lol JK". This happens in both the console branch and the player branch. Anything after the player name is dropped. For example, "/fakeop Steve &cNope" behaves exactly like "/fakeop Steve": Steve sees "[<sender>: Opped Steve]" and hovers to "§7Lol JK".

The gap is not a bug in the op-looking line. The only part the prankster might want to vary, the reveal text, is fixed in two places in the code. The usage message "Correct usage: /fakeop <player>" also gives no hint that anything more could be passed. Making the hover text an optional trailing argument fits how the command is already used. It needs no new config key, and existing invocations keep working.

I want one place that decides the hover string, so the two send branches cannot drift apart. I'll add a small private method, buildHover, that takes the raw args. With fewer than two arguments it returns the current "§7Lol JK". Otherwise it joins args[1] onward with single spaces. Then it runs the result through ChatColor.translateAlternateColorCodes('&', ...) and puts "§7" in front. The file already hard-codes § sequences, so keeping the grey default colour as a prefix matches that style. If the user types their own &-codes, the translated § codes come after the §7 and override it. That is the behaviour people expect from Bukkit colour codes. ChatColor is part of the Bukkit API the file already imports from, so the only new import is org.bukkit.ChatColor.

I also considered reading the tooltip from the config, next to the existing fakeop boolean. That would let an admin change the default, but not the person running the prank at the moment they run it. It would also add a setting that stored config files would have to carry. A per-invocation argument is smaller and answers the need directly. The default stays exactly "§7Lol JK", so what the target sees does not change unless extra words are typed.

One edge case is trailing or doubled spaces. Bukkit can hand the executor empty strings in args when the command line ends with a space. That is probably the case for "/fakeop Steve ", which likely arrives as two arguments with an empty second one. Joined, that would give an empty tooltip, "§7" and nothing else, which is worse than the default. So buildHover checks whether the joined text is empty after trim() and falls back to the default in that case. Doubled spaces in the middle simply survive as extra spaces in the tooltip, which is harmless.

I'll compute the hover string right after the target null check. That way both send branches, and the confirmation, use the same value. It is computed before the config flag is tested. That costs nothing, because the string is only used inside the enabled branch, and the order of the usage, offline and disabled messages does not change. The comment about the config flag being checked after the argument and online checks stays true.

The console and player branches keep their differences exactly. The console branch still shows "Server" with target.getName(). The player branch still shows commandSender.getName() with args[0] as typed. Only the argument to tooltip changes from the literal to hover. The confirmation sent back to the sender currently shows in its tooltip what the target sees, but only the chat line. Now that the hover text can vary, I'll add a second line, "§r§7Hover: ", followed by the hover value, so the sender can check what the reveal said. The confirmation's visible text, "[<sender>: FakeOpped <target>]", is unchanged.

The usage message becomes "Correct usage: /fakeop <player> [hover text]". The "too few arguments" line stays. The header comment describes the tooltip only vaguely, so I'll add a sentence about the optional trailing text and the default. That keeps the documentation honest about the new behaviour.

Two worked examples. With the new code, "/fakeop Steve" from a player named Alex sends Steve "§r§7§o[Alex: Opped Steve]" with tooltip "§7Lol JK", the same as today. Alex's confirmation tooltip now ends with an extra "Hover: §7Lol JK" line. "/fakeop Steve &cBetter luck next time" sends the same chat line, but the tooltip is "§7§cBetter luck next time", which shows as red text. Today that same command shows "§7Lol JK" and discards the rest.

A test should pin down the following. With a single argument, the tooltip equals "§7Lol JK". Several trailing words are joined with single spaces in order. '&' codes are translated to '§'. An argument list whose extras are all empty strings falls back to the default. Both the console and player sender paths should be checked to use the same hover string. The confirmation tooltip should contain it after "Hover: ".

@@ -2,7 +2,8 @@
  * Handles /fakeop by sending the named online player a chat line, with a hover tooltip, that looks
  * like an op announcement. It first needs an argument, an online target, the fakeop config flag,
  * the fakeop label and the zutils.fakeop permission. The sender then gets a confirmation whose
- * tooltip shows what the target saw.
+ * tooltip shows what the target saw. Any words typed after the player name replace the default
+ * "Lol JK" hover text (with & colour codes translated); without them the default is used.
  */
 package me.galvalio.ZUtils.commands.fakeop;
 
@@ -11,6 +12,7 @@
 import mkremins.fanciful.FancyMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +38,7 @@
 		if(args.length == 0){
 			
 			commandSender.sendMessage(prefix + "Oops! You have too few arguments!");
-			commandSender.sendMessage(prefix + "Correct usage: /fakeop <player>");
+			commandSender.sendMessage(prefix + "Correct usage: /fakeop <player> [hover text]");
 			return true;
 			
 		}
@@ -50,6 +52,9 @@
 			
 		}
 		
+		// Anything typed after the player name becomes the hover text instead of the default.
+		String hover = buildHover(args);
+		
 		// The config flag is checked only after the argument and online checks, so a disabled
 		// module still answers with the usage or offline messages.
 		if(plugin.getConfig().getBoolean("fakeop")){
@@ -62,16 +67,16 @@
             	// player sender appears by name with the argument exactly as typed.
             	if(!(commandSender instanceof Player)) {
             		
-            		new FancyMessage("§r§7§o[Server: Opped " + target.getName() + "]").tooltip("§7Lol JK").send(target);
+            		new FancyMessage("§r§7§o[Server: Opped " + target.getName() + "]").tooltip(hover).send(target);
             		
             	}else{
             	
-                new FancyMessage("§r§7§o[" + commandSender.getName() + ": Opped " + args[0] + "]").tooltip("§7Lol JK").send(target);
+                new FancyMessage("§r§7§o[" + commandSender.getName() + ": Opped " + args[0] + "]").tooltip(hover).send(target);
                 
             	}
             
             
-            new FancyMessage("§r§7§o[" + commandSender.getName() + ": FakeOpped "  + target.getName() + "]").tooltip("The receiver sees: \n§r§7§o[" + commandSender.getName() + ": Opped " + args[0] + "]").send(commandSender);
+            new FancyMessage("§r§7§o[" + commandSender.getName() + ": FakeOpped "  + target.getName() + "]").tooltip("The receiver sees: \n§r§7§o[" + commandSender.getName() + ": Opped " + args[0] + "]\n§r§7Hover: " + hover).send(commandSender);
             
             }
             
@@ -87,5 +92,39 @@
 		
 		return true;
 	}
+	
+	// Joins every argument after the player name into the hover text, translating & colour codes.
+	// Falls back to the default text when nothing (or only blanks) follows the player name.
+	private String buildHover(String[] args){
+		
+		if(args.length < 2){
+			
+			return "§7Lol JK";
+			
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 1; i < args.length; i++){
+			
+			if(i > 1){
+				
+				text.append(" ");
+				
+			}
+			
+			text.append(args[i]);
+			
+		}
+		
+		if(text.toString().trim().isEmpty()){
+			
+			return "§7Lol JK";
+			
+		}
+		
+		return "§7" + ChatColor.translateAlternateColorCodes('&', text.toString());
+		
+	}
 
 }
